Each entry of the fetched task list carries how many assignments a task has and how many are handed in, but says nothing about what those numbers mean together. Anyone showing the overview must do the arithmetic, and must remember missing counts, tasks without assignments and more hand-ins than assignments. An entry should itself tell how far handing in has got, how many assignments are outstanding and what percentage is in, admitting when that is unknown. Entries should also be sortable with the most outstanding work first. The stored counts and the JSON must stay as they are.

The entry is a plain carrier today. It holds a task and two boxed counts, totalAssignments and assignmentsHandedIn, and hands them back through accessors. The two counts are only interesting in relation to each other, yet nothing in the class relates them. The whole question an overview exists to answer, how much of a task is still missing, is left to whoever reads the entry.

That would be harmless if the arithmetic were safe, but it has three traps. A count can be null, because a fresh instance starts with all fields null and the accessors are marked @Nullable. The total can be 0, which makes a percentage meaningless. And the handed-in count is stored as given, with the comment on the fluent method itself using 12 out of 10 as an example that is kept unchanged.

Concretely, take a total of 10 with 4 handed in. Under the present lines a reader gets 10 and 4 and subtracts to 6 on their own. With 12 handed in out of 10, the same naive subtraction gives -2 outstanding and the naive percentage is 120. With a null count, unboxing throws a NullPointerException in the reader's code. Each consumer has to rediscover these cases, and two of them can easily settle them differently.

I want the answer to live next to the counts. The central piece is handInState(), which returns one of five values of a nested HandInState enum: UNKNOWN, NO_ASSIGNMENTS, NONE_HANDED_IN, SOME_HANDED_IN and ALL_HANDED_IN. An enum fits better than a boolean such as "complete", because a boolean would have to fold a missing count and a task without assignments into yes or no, and neither is honest.

Beside it go outstandingAssignments() and handInPercentage(), both returning OptionalInt. A nullable Integer would match the existing getters, but those mirror the data as received, where null is part of the format. For a derived number I prefer a type that makes the reader face the absent case. A sentinel such as -1 in the public result would just move the trap somewhere else.

For 10 and 4 the new methods give SOME_HANDED_IN, 6 and 40. For 12 out of 10 they give ALL_HANDED_IN, 0 and 100, while the stored 12 is untouched. I considered rejecting or capping the value when it is set, but that would change what an entry holds and could make a response that reads fine today fail or come back altered. Bounding only inside the derived values keeps the data faithful and the progress sensible.

The bounding sits in two small private helpers. One lifts a negative total to 0, the other keeps the hand-ins between 0 and that bounded total. Negative counts are probably never sent, but nothing in the fluent method rules them out, and handling them costs a single Math.max in each helper. Since all three public methods go through the same helpers, they cannot contradict each other for the same entry.

The percentage needs a rounding rule. I round down, so 199 of 200 gives 99 and not 100; a figure of 100 then appears only when every assignment is in, which agrees with ALL_HANDED_IN. The price is that 1 of 200 shows as 0 while the state is SOME_HANDED_IN, and I accept that because the state is there to tell the two apart. The multiplication is done in long, so a very large count does not overflow before the division.

A task with a total of 0 has nothing outstanding, so outstandingAssignments() returns 0 for it, but handInPercentage() is empty, since neither 0 nor 100 is a true statement about it. If either count is null, both are empty and the state is UNKNOWN. That includes a total of 0 with a missing handed-in count: I could argue for NO_ASSIGNMENTS there, but one simple rule about missing data is easier to rely on.

TaskOverviewFetchDetail keeps these entries in a list and adds them one at a time, so ordering them is the natural next need. I add a comparator, mostOutstandingFirst, that puts the largest outstanding number first and unknown entries last. Entries with 2 outstanding, unknown and 6 outstanding come out as 6, 2, unknown. Inside the comparator an empty result counts as -1, which is safe because a known outstanding number is never below 0. Ties compare as 0, so a stable sort leaves them in their given order.

I deliberately do not implement Comparable. Two different tasks with the same outstanding number compare as 0 but are not equal, and making that the natural order would surprise sorted sets. It would also suggest that this is the only sensible order, when sorting by something in the task itself may be just as valid elsewhere. The constant takes the lower camel case that the key constants such as assignmentsHandedInKey already use.

The JSON is the part I must not disturb. Jackson picks up properties from get and is accessors or from annotations, so I name the derived methods without those prefixes and give them no annotations. Under the usual detection rules they then stay out of the output, and no @JsonIgnore is needed. A mapper configured with unusual visibility for plain methods is unlikely, but it is worth a check. The comparator is static, so it is not a property either.

Equality needs no new code. The hash is built from the task and the two counts, and the derived values are functions of those counts, so including them would add nothing; I say so in the comment there. The descriptions around the counts also deserve an update, so that someone reading the raw getter learns that a missing count makes the progress unknown, and someone reading the fluent method learns how 12 out of 10 is treated.

Tests should pin the boundaries: null in either count, 0 of 0, 0 of 10, 4 of 10, 10 of 10, 12 of 10 and 199 of 200, each checked against state, outstanding number and percentage. One should confirm that getAssignmentsHandedIn() still returns 12 after the derived methods have been called. Another should sort a mixed list with an unknown entry and a tie, and a last one should serialize an entry and find only task_dto, total_assignments and assignments_handed_in as keys.

@@ -3,7 +3,8 @@
  * counts, total_assignments and assignments_handed_in. Jackson maps it through the annotated
  * accessors under snake_case keys, and @JsonTypeName gives it a logical type name used when type
  * information is written. Every field starts out null and can be set either by chaining the fluent
- * methods or through plain setters.
+ * methods or through plain setters. The hand-in progress (state, outstanding count, percentage) is
+ * worked out from the two counts on request and is not part of the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,10 +15,13 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
- * summary of a task
+ * summary of a task: how many assignments it has, how many of them are handed in and the progress
+ * that follows from those two counts
  */
 @JsonPropertyOrder({
   // Serialized JSON always lists task_dto first, then total_assignments, then
@@ -37,7 +41,18 @@
   public static final String assignmentsHandedInKey = "assignments_handed_in";
   private Integer assignmentsHandedIn;
 
-  // Nothing is initialized, so a fresh instance has all three fields null.
+  /**
+   * Orders entries by outstanding assignments, largest number first. Entries whose outstanding
+   * number is unknown come last. Entries that compare as 0 are not necessarily equal.
+   */
+  // A known outstanding number is never negative, so -1 safely ranks below all of them.
+  public static final Comparator<TaskOverviewFetchedTaskListInner> mostOutstandingFirst =
+      Comparator.comparingInt(
+          (TaskOverviewFetchedTaskListInner entry) -> entry.outstandingAssignments().orElse(-1))
+          .reversed();
+
+  // Nothing is initialized, so a fresh instance has all three fields null and its hand-in state is
+  // UNKNOWN.
   public TaskOverviewFetchedTaskListInner() {
   }
 
@@ -73,8 +88,8 @@
   }
 
    /**
-   * Get totalAssignments
-   * @return totalAssignments
+   * Get totalAssignments as it was set; see handInState() for what it means for the progress
+   * @return totalAssignments, null while the count is missing and the progress is unknown
   **/
   @Nullable
   @JsonProperty(totalAssignmentsKey)
@@ -90,7 +105,8 @@
   }
 
   // Stored as given; nothing here checks it against totalAssignments, so 12 handed in out of 10
-  // would be kept unchanged.
+  // would be kept unchanged. Only the derived hand-in methods bound it, treating that case as 10
+  // out of 10.
   public TaskOverviewFetchedTaskListInner assignmentsHandedIn(Integer assignmentsHandedIn) {
 
     this.assignmentsHandedIn = assignmentsHandedIn;
@@ -98,8 +114,8 @@
   }
 
    /**
-   * Get assignmentsHandedIn
-   * @return assignmentsHandedIn
+   * Get assignmentsHandedIn as it was set, even if it exceeds totalAssignments
+   * @return assignmentsHandedIn, null while the count is missing and the progress is unknown
   **/
   @Nullable
   @JsonProperty(assignmentsHandedInKey)
@@ -114,6 +130,61 @@
     this.assignmentsHandedIn = assignmentsHandedIn;
   }
 
+
+  // The derived methods below carry no get or is prefix, so Jackson does not take them for
+  // properties and the JSON keeps its three keys.
+
+  /**
+   * Tells how far handing in has got for this task.
+   * @return UNKNOWN while either count is missing, otherwise the state that follows from the counts
+   */
+  public HandInState handInState() {
+    if (totalAssignments == null || assignmentsHandedIn == null) {
+      return HandInState.UNKNOWN;
+    }
+    int total = boundedTotal();
+    if (total == 0) {
+      return HandInState.NO_ASSIGNMENTS;
+    }
+    int handedIn = boundedHandedIn();
+    if (handedIn == 0) {
+      return HandInState.NONE_HANDED_IN;
+    }
+    return handedIn == total ? HandInState.ALL_HANDED_IN : HandInState.SOME_HANDED_IN;
+  }
+
+  /**
+   * Number of assignments that are not handed in yet, never negative.
+   * @return the outstanding number, empty while either count is missing
+   */
+  public OptionalInt outstandingAssignments() {
+    if (handInState() == HandInState.UNKNOWN) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(boundedTotal() - boundedHandedIn());
+  }
+
+  /**
+   * Share of the assignments that are handed in, from 0 to 100.
+   * @return the percentage, empty while either count is missing or if there are no assignments
+   */
+  public OptionalInt handInPercentage() {
+    HandInState state = handInState();
+    if (state == HandInState.UNKNOWN || state == HandInState.NO_ASSIGNMENTS) {
+      return OptionalInt.empty();
+    }
+    // Rounds down, so 199 of 200 gives 99 and 100 is reached only when everything is handed in.
+    return OptionalInt.of((int) (100L * boundedHandedIn() / boundedTotal()));
+  }
+
+  // Both helpers unbox their counts, so call them only once handInState() has ruled out UNKNOWN.
+  private int boundedTotal() {
+    return Math.max(totalAssignments, 0);
+  }
+
+  private int boundedHandedIn() {
+    return Math.min(Math.max(assignmentsHandedIn, 0), boundedTotal());
+  }
 
   // Uses getClass() equality and Objects.equals on each field; Integer fields compare by value, so
   // two instances both holding 10 and 4 are equal even when the Integer objects differ.
@@ -133,7 +204,8 @@
 
   @Override
   public int hashCode() {
-    // Built from the same three fields as equals so equal instances hash equally.
+    // Built from the same three fields as equals so equal instances hash equally. The derived
+    // hand-in values follow from the two counts and would add nothing.
     return Objects.hash(taskDto, totalAssignments, assignmentsHandedIn);
   }
 
@@ -162,4 +234,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * How far handing in has got for a task, as told by handInState().
+   */
+  public enum HandInState {
+    // At least one of the two counts is missing.
+    UNKNOWN,
+    // The task has no assignments, so there is nothing to hand in.
+    NO_ASSIGNMENTS,
+    NONE_HANDED_IN,
+    SOME_HANDED_IN,
+    // Also covers more hand-ins than assignments.
+    ALL_HANDED_IN
+  }
+
 }
